After a valid access code is entered, the screen keeps asking the server whether the login has been completed, and it does so for as long as the answer is "not yet". If the other side never completes the login, the user faces a spinner with no end and no explanation.

Limit this waiting to three minutes per code. When the time is up, the screen should stop asking, show the existing QR error message, hide the spinner and return to empty fields ready for another code. The spinner should also be gone whenever the fields are reset after an error or a cancel.

The waiting phase lives in handleQRResult. A successful login result whose qrComplete is blank makes progressBar visible and sends another AUTO_LOGIN, and the result of that request comes back to the same method. The comment above the method lists what ends this cycle: a qrComplete value, an error, a cancel or a finish. Elapsed time is not on that list, so a server that keeps answering with a blank qrComplete keeps the screen in this state until the user closes it.

There is a second way to get stuck. According to the header comment, login results arrive over EventBus, which is registered only between onResume and onPause. If a result is posted while the screen is paused, nothing receives it, so no further AUTO_LOGIN goes out and the spinner remains when the user returns. A limit that is checked only when a result arrives would never notice this case. I therefore want a timer that fires by itself.

The view system already offers this: progressBar.postDelayed runs a Runnable on the main thread, and removeCallbacks withdraws it. That needs no new import and no coroutine or Handler field. Counting repeats would be the other obvious choice, but the duration of one AUTO_LOGIN round trip is decided elsewhere, so a count would translate into an unpredictable waiting time. A count would also miss the paused case.

The starting point of the timer matters. Starting it when the first login request goes out looks natural, but a user without a session gets LOGIN instead of AUTO_LOGIN, and that probably leads to a sign-in page where typing credentials takes a while. That time should not count. I start the limit at the first result with a blank qrComplete, because only then is the screen truly waiting for completion. Later blank results must not push the deadline back, so startWaitLimit returns at once while isWaitLimitRunning is true.

Expiry needs a flag of its own. When the limit fires, one AUTO_LOGIN may still be in flight, and its blank result would otherwise restart the whole cycle, this time with the slots already wiped and therefore an empty code. With isWaitExpired set, handleQRResult returns before it touches the spinner or sends anything. The flag is lowered in onRequestSuccess when a new clientSecret and reqNonce are stored, since that marks the start of a new attempt. The old timer is cancelled at the same place, so a code entered during a running wait gets its full time.

On expiry I show qr_error_msg and call showErrorLayout(true), which already makes the error visible, wipes the code and puts focus back on the first field. That avoids a new string and gives the user the reset they know from other failures. showErrorLayout is also the right place to cancel the timer and hide progressBar. The blank branch makes the spinner visible, and showErrorLayout as it stands begins by switching only the error text, so an error or a cancel that arrives during the wait can leave the spinner over freshly emptied fields. Hiding it there covers expiry, errors and cancels together.

Take a code ABC1234 whose results always have a blank qrComplete. Under the present lines every result shows the spinner and sends AUTO_LOGIN again, and after ten minutes it still does. Under the new lines the first blank result schedules the Runnable 180000 ms ahead and repeats continue until it fires. Then the error appears, the spinner goes and the fields are empty. A blank result that arrives a second later returns without sending anything. If instead a result with a qrComplete value arrives after 40 seconds, it does not enter the blank branch at all, so it is handled as it is today.

The timer must not outlive the screen. onDestroy cancels it, but destruction can come some time after finish, so onWaitLimitReached also returns when isFinishing is true. A screen that is closing therefore does not raise an error or request the keyboard. If the limit fires while the screen is merely paused, the fields are reset in the background and the user finds the error on returning.

Two limits remain. A qrComplete value that arrives after expiry is still accepted, because the check sits only in the blank branch, and refusing a login that has really been completed would help nobody. Also, a blank result from the old attempt that arrives after a new secret is stored cannot be told apart from a new one, which is already so today. Three minutes is my own choice, and how long the server keeps a code valid still has to be checked.

QLoginFragment opens the screen with a plain Intent for the class, and that keeps working because no extra is required. A test should deliver several blank results and check that only one deadline exists. It should then advance the main looper by three minutes and expect the visible error, the hidden spinner and no further AUTO_LOGIN on a late blank result. Further cases should cover a new code after expiry, which must wait normally again, and an error during the wait, which must hide the spinner.

@@ -5,7 +5,8 @@
  * before calling handleTidLogin.requestLogin with AUTO_LOGIN or LOGIN. Login results come back
  * over EventBus, which is registered only between onResume and onPause, and onLoginResult passes
  * only results carrying a "qr_code" extra to handleQRResult. That method repeats AUTO_LOGIN until
- * a qrComplete value arrives, then decodes it as URL-safe Base64 into a URL and opens
+ * a qrComplete value arrives or the wait limit runs out. It decodes the value as URL-safe Base64
+ * into a URL and opens
  * WebViewActivity. Failures show the error text and reset every input.
  */
 package com.weldano.tid.ui.qr
@@ -80,6 +81,18 @@
      * server's own description.
      */
     private val errorCodes = listOf("7501", "7502", "7503", "7599")
+    /**
+     * Longest time AUTO_LOGIN is repeated for one code, counted from the first result without
+     * qrComplete.
+     */
+    private val WAIT_LIMIT_MS = 3 * 60 * 1000L
+    private var isWaitLimitRunning = false
+    /**
+     * Set when the limit runs out, so a result still in flight does not restart the cycle. A new
+     * client secret resets it.
+     */
+    private var isWaitExpired = false
+    private val waitLimitTask = Runnable { onWaitLimitReached() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +167,7 @@
     }
 
     override fun onDestroy() {
+        cancelWaitLimit()
         progressBar.visibility = View.GONE
         super.onDestroy()
     }
@@ -194,6 +208,10 @@
                     if (requestTag == RequestType.REQ_QR_CODE.name) {
                         clientSecret = it.clientInfo?.clientSecret
                         reqNonce = it.clientInfo?.nonce
+                        // A new secret begins a new attempt, so the limit of the previous code
+                        // must not cut it short.
+                        cancelWaitLimit()
+                        isWaitExpired = false
                         // The seven slots joined in order form the code sent with the login
                         // request.
                         val qrCode = inputCodes.joinToString("")
@@ -271,7 +289,7 @@
     /**
      * Runs for each matching login result. A success without qrComplete sends another AUTO_LOGIN,
      * whose result returns here through onLoginResult. The cycle ends on a qrComplete value, an
-     * error, a cancel or a finish.
+     * error, a cancel, a finish or when WAIT_LIMIT_MS has passed.
      */
     private fun handleQRResult(resultDataSet: TidLoginResultDataSet) {
         when (resultDataSet.loginResult) {
@@ -284,6 +302,10 @@
                 // A blank qrComplete repeats the request with the same secret, nonce and code, and
                 // the spinner stays visible while it waits.
                 if (resultDataSet.qrComplete.isNullOrBlank()) {
+                    // The user has already been told that the wait is over and may be typing a
+                    // new code, so a late result is dropped.
+                    if (isWaitExpired) return
+                    startWaitLimit()
                     progressBar.visibility = View.VISIBLE
                     val qrCode = inputCodes.joinToString("")
                     val params = handleTidLogin.buildLoginParams(
@@ -357,10 +379,34 @@
     }
 
     /**
-     * Every call, whether it shows or hides the error, also wipes the entered code and puts focus
-     * and the keyboard back on the first field.
+     * Only the first call of a wait schedules the limit. Later repeats do not extend it.
+     */
+    private fun startWaitLimit() {
+        if (isWaitLimitRunning) return
+        isWaitLimitRunning = true
+        progressBar.postDelayed(waitLimitTask, WAIT_LIMIT_MS)
+    }
+
+    private fun cancelWaitLimit() {
+        isWaitLimitRunning = false
+        progressBar.removeCallbacks(waitLimitTask)
+    }
+
+    private fun onWaitLimitReached() {
+        // A closing screen needs neither the error nor the keyboard.
+        if (isFinishing) return
+        isWaitExpired = true
+        showErrorMessage(getString(R.string.qr_error_msg))
+        showErrorLayout(true)
+    }
+
+    /**
+     * Every call, whether it shows or hides the error, also ends a running wait, hides the
+     * spinner, wipes the entered code and puts focus and the keyboard back on the first field.
      */
     private fun showErrorLayout(isShow: Boolean) {
+        cancelWaitLimit()
+        progressBar.visibility = View.GONE
         if (isShow) {
             findViewById<TextView>(ResourceIds.inputCodeError).visibility = View.VISIBLE
         } else {
